Dialog broadcasts identify their owner only by a bare hash code. An activity and a fragment, or two components of different classes, that happen to share a hash are treated as the same owner, so one screen can react to another screen's dialog button or cancel. A wrapped intent that lacks the hash extra also matches any receiver whose hash code is 0. Senders that hold the owning activity or fragment should be able to record who owns the dialog more precisely. Intents without owner information should never match. Existing subclasses must keep working unchanged.

Today a sender goes through the protected constructor with an action, an int componentHash and the dialog class. It writes two extras: the dialog's binary class name under BUNDLE_DIALOG_CLASS and the hash under FbArgumentConst.COMPONENT_HASH. On the receiving side, innerMatch compares the class name first and then compares target.hashCode() with getComponentHash(). The target is only an Object at that point, so nothing records whether the owner was an activity or a fragment, or what class it had.

That leaves two gaps. First, the hash is the only owner identity. If an FbActivity and a Fragment, or two different activity classes, return the same hashCode, both pass the check. Second, getComponentHash reads the extra with a default of 0. An intent that never carried the extra therefore matches any target whose hashCode is 0. The comment in innerMatch already admits this instead of preventing it.

I want the owner's runtime class name recorded next to the hash, so a receiver must agree on both. The senders that know their owner are the ones that can supply it. So I add two protected constructors, one taking an FbActivity and one taking a Fragment. Each delegates to the existing int constructor with the owner's hashCode() and then writes the owner's getClass().getName() under a new BUNDLE_OWNER_CLASS extra. I use the runtime class rather than a declared type because the point is to tell apart concrete screens. getName gives the same binary form already used for dialog classes.

I keep the hash-only constructor and its behaviour. DialogButtonClickIntent and DialogCancelIntent extend this class and probably build through it. Intents from that path carry no owner class, so isOwner treats a missing BUNDLE_OWNER_CLASS as "no constraint" and returns true. For those intents, matching still rests on the dialog class and the hash, exactly as now. Once the subclasses move to the new constructors, they get the stricter check. That can happen later, per subclass, and needs nothing from this class.

Another option is to replace the hash with something like a per-instance id stored on the owner. That would need cooperation from FbActivity and the fragment base, which lie outside this class. It would also change what COMPONENT_HASH means for anything else that reads it. Adding an extra and leaving COMPONENT_HASH alone keeps the intent readable by any existing receiver.

For the missing-hash problem, innerMatch now also requires hasComponentHash(), which asks wrappedIntent.hasExtra for COMPONENT_HASH. With that guard the default of 0 in getComponentHash can no longer produce a match. I leave the default in place, since getComponentHash is only reached after the guard. The check order stays: dialog class first, then presence of the hash, then hash equality, then owner class. The cheap string comparison that rules out most intents still runs before anything else. I rewrite the innerMatch comment to describe the new rules and drop its note about hash-0 targets, which would otherwise be false. I keep the admission that distinct objects of the same class may still share a hash.

Two examples. Say a hypothetical HomeActivity instance with hashCode 12345 sends through the new activity constructor. A Fragment receiver of class SettingsFragment also has hashCode 12345 and calls match with the same dialog class. Under the present lines, isDialog is true and 12345 == 12345, so match returns true and the wrong component reacts. Under the new lines the owner extra holds HomeActivity's name. SettingsFragment's name differs, so isOwner is false and match returns false. The real HomeActivity, with hash 12345 and the same class name, still gets true.

Second, say an intent arrives with the dialog class extra but no COMPONENT_HASH, and the target's hashCode() is 0. Today getComponentHash returns 0, and match returns true. With the guard, hasComponentHash() is false and match returns false, whatever the target's hash. An intent with neither the hash nor the dialog class already failed at isDialog and still does.

Edge cases. The new constructors dereference the owner to take its hash and class, so a null owner fails when the intent is built, not later in a receiver. One existing null-sensitive path, the int constructor, is unchanged. Subclasses of an owner class do not match each other, because the comparison is exact string equality. That is intended: the owner is a particular screen, not a family of them. A receiver cannot ask for a looser owner match. That stays out of scope here.

A test should pin down the following cases. An intent built from an activity matches that activity. It does not match a fragment or another activity class with the same forced hashCode. An intent from the hash-only constructor still matches any target with that hash and the right dialog class. An intent lacking COMPONENT_HASH does not match a target whose hashCode is 0. A wrong dialog class still fails, even when owner and hash agree.

@@ -23,6 +23,12 @@
      */
     private static final String BUNDLE_DIALOG_CLASS = "BUNDLE_DIALOG_CLASS";
 
+    /**
+     * wrappedIntent -> [ BUNDLE_OWNER_CLASS : String ]
+     * Only written by the constructors that receive the owning component itself.
+     */
+    private static final String BUNDLE_OWNER_CLASS = "BUNDLE_OWNER_CLASS";
+
     public BaseDialogIntent(Intent intent) {
         super(intent);
     }
@@ -36,6 +42,25 @@
         super(action);
         setDialogClass(dialogClass);
         setComponentHash(componentHash);
+    }
+
+    /**
+     * Like the hash-only constructor, but also records the owning activity's class name, so a
+     * fragment or an activity of another class whose hash happens to agree is not matched.
+     */
+    protected <T extends FbDialogFragment> BaseDialogIntent(String action,
+                                                            FbActivity activity, Class<T> dialogClass) {
+        this(action, activity.hashCode(), dialogClass);
+        setOwnerClass(activity);
+    }
+
+    /**
+     * Fragment counterpart of the activity constructor above.
+     */
+    protected <T extends FbDialogFragment> BaseDialogIntent(String action,
+                                                            Fragment fragment, Class<T> dialogClass) {
+        this(action, fragment.hashCode(), dialogClass);
+        setOwnerClass(fragment);
     }
 
     /**
@@ -54,16 +79,26 @@
 
     private <T extends FbDialogFragment> boolean innerMatch(Object target,
                                                                          Class<T> dialogClass) {
-        // The class check runs first. getComponentHash falls back to 0 when the extra is absent,
-        // so such an intent can only match a target whose hashCode is 0. Distinct objects may also
-        // share a hash code.
-        return isDialog(dialogClass) && target.hashCode() == getComponentHash();
+        // The class check runs first. An intent without a component hash never matches. When the
+        // sender recorded its owner's class, the target must be of exactly that class as well;
+        // intents built from a bare hash skip that check. Distinct objects of the same class may
+        // still share a hash code.
+        return isDialog(dialogClass)
+                && hasComponentHash()
+                && target.hashCode() == getComponentHash()
+                && isOwner(target);
     }
 
     private <T extends FbDialogFragment> boolean isDialog(Class<T> dialogClass) {
         // When the extra is missing, getDialogClass returns null and equals(null) is false, so the
         // intent never matches.
         return classToString(dialogClass).equals(getDialogClass());
+    }
+
+    private boolean isOwner(Object target) {
+        // Absent for intents built from a bare hash; those keep matching on the hash alone.
+        String ownerClass = getOwnerClass();
+        return ownerClass == null || ownerClass.equals(target.getClass().getName());
     }
 
     private String getDialogClass() {
@@ -74,6 +109,14 @@
         wrappedIntent.putExtra(BUNDLE_DIALOG_CLASS, classToString(dialogClass));
     }
 
+    private String getOwnerClass() {
+        return wrappedIntent.getStringExtra(BUNDLE_OWNER_CLASS);
+    }
+
+    private void setOwnerClass(Object owner) {
+        wrappedIntent.putExtra(BUNDLE_OWNER_CLASS, owner.getClass().getName());
+    }
+
     private void setComponentHash(int hash) {
         wrappedIntent.putExtra(FbArgumentConst.COMPONENT_HASH, hash);
     }
@@ -82,6 +125,10 @@
         return wrappedIntent.getIntExtra(FbArgumentConst.COMPONENT_HASH, 0);
     }
 
+    private boolean hasComponentHash() {
+        return wrappedIntent.hasExtra(FbArgumentConst.COMPONENT_HASH);
+    }
+
     private <T extends FbDialogFragment> String classToString(Class<T> clazz) {
         // getName gives the binary name, so a nested dialog class is written as Outer$Inner.
         // Sender and receiver must use the same Class for the names to agree.
